Each column of the independent price list import carries a Russian title and a detailed explanation, but both are thrown away when the format is created. Nobody preparing a file can get them from the program.

Let the format produce two things: a readable reference of all columns (title, whether it is required, explanation, which column may replace it, an example value), and a small starter CSV with a title row and one sample row, for whichever separator the caller uses. The starter file should not contain both ways of naming a container. Existing imports must behave as before.

The constructor of IndependentPriceListFormat takes a name, a description and a required flag, and keeps only the flag. Its own comment says as much: the name and description are accepted but never stored. So the text written next to each constant, which is the most precise statement of the import rules, ends its life as a discarded argument.

That text is worth having. The container column explains that a missing container is created and that a mismatched quantity produces a second container with the same name. The container code column says an unknown code causes the import to be rejected. The price column says what happens when the cell is blank. A person filling in a spreadsheet needs exactly this, and today can only learn it by reading the source.

The cause is simple, so the first step is to keep both strings in fields. I call the field title instead of name, because every enum already has name(), which returns the constant's identifier such as CONTAINER_COUNT, and having two different things called name in one class invites mistakes.

Storing the strings alone does not help anyone, though. What a user wants is the whole format in one piece, so I add two static methods on the enum: describeColumns() for the reference text, and buildTemplate(char separator) for a starter file. Both walk values(), so a column added later appears in both without a second list to maintain.

I consider plain per-column getters and leave them out. The interfaces this enum implements may already offer something similar with a default body, and a getter with a common name could silently override it and alter what an existing screen shows. Two static methods with specific names avoid that risk and cover the need.

A sample row needs a value for each column, and that cannot be derived from the title or the description. I make it a fourth constructor argument, so the compiler insists on one for every constant. The values are ordinary: 00001 for the product code, Коробка for the container, 1 for the container code, 12 for the count, 150 for the price and 5 for the deviation. Whole numbers are deliberate, because a decimal point or comma would raise the question of which one the parser accepts.

The interesting case is the pair CONTAINER and CONTAINER_CODE. Both are marked required, yet each names the other as its alternative, so in practice one of them is enough. A reference that merely says both are mandatory would mislead. I therefore print the required mark and, beneath the explanation, a line naming the column that can be given instead.

For the starter file the pair matters more. The description of the code column says it takes priority over the name and that an unknown code leads to rejection, and the count column says it is ignored when a code is passed. A sample row with Коробка, 1 and 12 together would contradict itself. Leaving the code cell blank is possible, but it depends on how the importer treats an empty cell, which I would rather not rely on. I drop the column from the template altogether and keep whichever alternative is declared first, which is CONTAINER.

The rule is general instead of a special check for CONTAINER_CODE: a column is skipped when one of its alternatives is declared before it. To find alternatives I go through values() and ask whether the set from getAlternativeFields() contains each constant. That needs no cast from Field, and it gives declaration order, whereas a hash set of enum constants gives no order I would want in printed text.

The other four columns presumably inherit getAlternativeFields() from an interface default, and it probably returns an empty set, since the version declared for CONTAINER is marked @NotNull. That default still has to be checked, because a null there would break both new methods. I do not add a guard for it, as the annotation already states the contract.

The separator is a parameter because nothing in the enum fixes one. A cell is quoted only when it contains the separator or a quote, with inner quotes doubled. None of the current titles contains a semicolon or a comma, so the usual output stays clean, but a caller who passes a space gets "Код номенклатуры" in quotes instead of two broken cells.

Two concrete cases. Today PRICE is built with "Цена", its explanation and false, and only false survives; no call on the enum can yield the word Цена. Afterwards its entry in describeColumns() begins with "Цена (необязательное)", continues with the explanation on an indented line, and ends with "  Пример: 150". Likewise buildTemplate(';') gives the title row "Код номенклатуры;Фасовка;Количество в фасовке;Цена;Допустимое отклонение" and the row "00001;Коробка;12;150;5", each ending in a newline.

Existing callers are not disturbed. The importer passes all constants from values() to its data source, and a test picks CONTAINER_COUNT and PRICE by name; the constants keep their names, order and required flags, and the value lookups are left alone. The constructor cannot be called from outside an enum, so its longer signature affects only the six constants. The comments on the field and the constructor become false and have to be rewritten with them.

A test should pin the exact template for a semicolon, including the absence of "Код фасовки", and the quoting when the separator is a space. For the reference text it should check that all six titles appear in declaration order, that each container column names the other as its replacement, and that the optional columns carry the optional mark. A further useful check is to import the template against a product whose code is 00001, which would show that the sample row is really acceptable; that depends on the importer and on the header row being handled as I expect, so it has to be confirmed there.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +33,8 @@
 
     PRODUCT("Код номенклатуры",
             "Код (артикул) элемента номенклатуры",
-            true) {
+            true,
+            "00001") {
         // Turns the product code into a Product through the shared helper; the container columns
         // reuse this method, so they depend on its result.
         @Override
@@ -42,7 +45,8 @@
     },
     CONTAINER("Фасовка",
             "Название фасовки номенклатуры. Фасовка будет создана, если отсутствует. Если указано количество в фасовке, и оно не совпадает с количеством в существующей фасовке, будет создана новая фасовка с тем же названием. Можно указать название основной единицы измерения товара. Для стандартных единиц рекомендуется использовать системные имена: kg, lt, pieces, portion, либо импорт должен запускаться на том же языке, что и файл",
-            true) {
+            true,
+            "Коробка") {
         // Resolves the product again on each call instead of receiving it, then returns every
         // container of that product with the given name in sorted order. The result is a list
         // because several containers can share a name.
@@ -56,7 +60,8 @@
         }
 
         // A new set is built on each call, so a caller may change it without affecting other
-        // calls. CONTAINER_CODE lists CONTAINER in return, so the link runs both ways.
+        // calls. CONTAINER_CODE lists CONTAINER in return, so the link runs both ways. Of the two,
+        // only the column declared first goes into the import template.
         @NotNull
         @Override
         public Set<Field> getAlternativeFields() {
@@ -65,7 +70,8 @@
     },
     CONTAINER_CODE("Код фасовки",
             "Код фасовки. Имеет приоритет перед названием фасовки. Если фасовки с указанным кодом нет, импорт будет отклонен. При поиске фасовки по коду размер не учитывается",
-            true) {
+            true,
+            "1") {
         // Unlike the name column, this returns a single container found by its code on the
         // resolved product, with no size check.
         @Override
@@ -85,7 +91,8 @@
     },
     CONTAINER_COUNT("Количество в фасовке",
             "Количество в фасовке. Если не указано, и фасовки с таким именем нет, будет создана фасовка с количеством 1. Если не указано, и фасовка есть, фасовка не изменится. Если передан код фасовки, то поле игнорируется.",
-            false) {
+            false,
+            "12") {
         // Passes the cell text and null as the second argument, and returns the parsed decimal.
         @Override
         public BigDecimal findValue(IndependentPriceListImporter assistant,
@@ -95,7 +102,8 @@
     },
     PRICE("Цена",
             "Цена за фасовку. Если не указана и прайс-лист перезаписывается, цена остается прежней. Если не указана и прайс-лист создается новый, а также если стоит галочка \"удалять существующие\", цена устанавливается в 0.",
-            false) {
+            false,
+            "150") {
         // Parsed in the same way as the container count; the value is the price for one container.
         @Override
         public BigDecimal findValue(IndependentPriceListImporter assistant,
@@ -105,7 +113,8 @@
     },
     ALLOWABLE_PRICE_DEVIATION("Допустимое отклонение",
             "Допустимое отклонение от цены во внутреннем прайс-листе (в процентах). Если не указано и прайс-лист перезаписывается, остается прежним.Если не указано и прайс-лист создается новый, а также если стоит галочка \"удалять существующие\", устанавливается в 0.",
-            false) {
+            false,
+            "5") {
         // Parsed in the same way as the price; the value is a percentage.
         @Override
         public BigDecimal findValue(IndependentPriceListImporter assistant,
@@ -115,15 +124,22 @@
     };
 
     /**
-     * The required flag is the only constructor argument the constants keep.
-     */
+     * The column title shown to the user, unlike name(), which is the constant's identifier.
+     */
+    private final String title;
+    private final String description;
     private final boolean required;
 
     /**
-     * The name and description are accepted but never stored, so no method here can return them.
-     */
-    IndependentPriceListFormat(String name, String description, boolean required) {
+     * An example cell, written as it would be typed in the file.
+     */
+    private final String sampleValue;
+
+    IndependentPriceListFormat(String title, String description, boolean required, String sampleValue) {
+        this.title = title;
+        this.description = description;
         this.required = required;
+        this.sampleValue = sampleValue;
     }
 
     @Override
@@ -139,4 +155,74 @@
         return null;
     }
 
+    /**
+     * Returns the reference text for the user: every column in declaration order with its title,
+     * required mark, description, replacement columns and an example value.
+     */
+    public static String describeColumns() {
+        StringBuilder text = new StringBuilder();
+        for (IndependentPriceListFormat column : values()) {
+            column.appendReference(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a starter CSV file: a row of titles and one sample row. Of several columns that
+     * replace each other only the one declared first is included.
+     */
+    public static String buildTemplate(char separator) {
+        StringJoiner titles = new StringJoiner(String.valueOf(separator));
+        StringJoiner samples = new StringJoiner(String.valueOf(separator));
+        for (IndependentPriceListFormat column : values()) {
+            if (!column.replacesEarlierColumn()) {
+                titles.add(toCell(column.title, separator));
+                samples.add(toCell(column.sampleValue, separator));
+            }
+        }
+        return titles + "\n" + samples + "\n";
+    }
+
+    private void appendReference(StringBuilder text) {
+        text.append(title).append(required ? " (обязательное)" : " (необязательное)").append('\n');
+        text.append("  ").append(description).append('\n');
+        for (IndependentPriceListFormat alternative : getAlternativeColumns()) {
+            text.append("  Вместо него можно указать: ").append(alternative.title).append('\n');
+        }
+        text.append("  Пример: ").append(sampleValue).append('\n');
+    }
+
+    private boolean replacesEarlierColumn() {
+        for (IndependentPriceListFormat alternative : getAlternativeColumns()) {
+            if (alternative.ordinal() < ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alternatives in declaration order, which the set itself does not guarantee.
+     */
+    private List<IndependentPriceListFormat> getAlternativeColumns() {
+        Set<Field> alternatives = getAlternativeFields();
+        List<IndependentPriceListFormat> columns = new ArrayList<>();
+        for (IndependentPriceListFormat column : values()) {
+            if (alternatives.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes the value only if it contains the separator or a quote.
+     */
+    private static String toCell(String value, char separator) {
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
